The column location dialog accepts any three non-blank positions, so an end position earlier than the start position (for example start 10, end 1) can be saved as a column location. Clearing a position field also leaves OK enabled. While the column is included, OK should be available only when all three positions are filled and the end position is not before the start position. This should be re-checked as the user edits the fields or checks the include box.

Today the flag-2 button is driven by two places. In `insertUpdate`, which `removeUpdate` also calls, an edit to one positional field calls `setButtons(true)` when the other two fields are non-blank. No branch ever disables the button. The field being edited is not looked at at all. So deleting the whole end position while start and indicator are filled runs the `endPos` branch and enables the button, with end empty. In `itemStateChanged`, checking `includeCB` enables the button only when all three fields are non-blank. Neither place compares the values. With start 10, end 1 and indicator 0 the button is enabled, and the OK handler stores "10", "1", "0" into the row.

I want one rule that both places share. The rule is: all three positions non-blank, and end not smaller than start. I put it in a small private predicate next to `insertUpdate`. The checkbox branch then becomes `getButton(2L).setEnabled(positionsValid())`. `insertUpdate` collapses to a single test: the event comes from one of the three positional documents and the column is included, then `setButtons(positionsValid())`. Because `setButtons(false)` now really disables the button, clearing a field takes OK away again. That is part of what the task asks for.

I could check the range in the OK branch of `actionPerformed` instead and keep the dialog open. But that would need a new message text, and there is no fitting entry in the string pool that I can rely on. Silently not closing would confuse the user. Keeping OK disabled matches how the dialog already signals missing input.

There are some edge cases. The texts come from `IntegerTextField`, which probably accepts only digits. Still, a value that does not fit an int would make `Integer.parseInt` throw. In that case I return true, so such input is treated as before rather than blocking the dialog. Equal start and end (a one-byte column) stays valid, since the test is `>=`. When the include box is unchecked, the positional fields are disabled. The guard on `includeCB.isSelected()` keeps document events from overriding the unconditional enable that the unchecked branch already performs. Edits to `colName` still match none of the documents and change nothing. The itemStateChanged branches for `startPos`, `endPos` and `nullInd` stay as they are. The button state shown when the dialog first opens is not touched; it updates on the first edit or toggle.

Some examples. Start "1", end "10", indicator "0": the button is enabled today and stays enabled. Start "10", end "1", indicator "0": enabled today, disabled under the new rule, both on typing and on checking the box. Start "1", indicator "0" and end erased: enabled today through the `endPos` branch, disabled now. A test should pin these three cases and the equal-positions case "5", "5", "0". It should also check that unchecking the box still enables the button whatever the fields hold.

@@ -272,28 +272,32 @@
 
   public void insertUpdate(DocumentEvent de) {
 
-    // An edit to one positional field enables the flag-2 button when the other two both hold
-    // non-blank text. No branch here disables it, and edits to colName match none of the branches.
-    if (de.getDocument() == startPos.getDocument()) {
-
-      if (endPos.getText().trim().length() != 0 && nullInd.getText().trim().length() != 0) {
-
-        setButtons(true);
-      }
-
-    }
-    else if (de.getDocument() == endPos.getDocument()) {
-
-      if (startPos.getText().trim().length() != 0 && nullInd.getText().trim().length() != 0) {
-        setButtons(true);
-      }
-
-    }
-    else if (de.getDocument() == nullInd.getDocument()) {
-
-      if (startPos.getText().trim().length() != 0 && endPos.getText().trim().length() != 0) {
-        setButtons(true);
-      }
+    // While the column is included, an edit to one positional field enables the flag-2 button
+    // only when positionsValid holds, and disables it otherwise. Edits to colName are ignored.
+    if (includeCB.isSelected() && (de.getDocument() == startPos.getDocument() ||
+        de.getDocument() == endPos.getDocument() || de.getDocument() == nullInd.getDocument())) {
+
+      setButtons(positionsValid());
+    }
+  }
+
+  /**
+   * True when all three positions are non-blank and the end position is not before the start.
+   */
+  private boolean positionsValid() {
+
+    String start = startPos.getText().trim();
+    String end = endPos.getText().trim();
+
+    if (start.length() == 0 || end.length() == 0 || nullInd.getText().trim().length() == 0) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(end) >= Integer.parseInt(start);
+    }
+    catch (NumberFormatException nfe) {
+      // Values that do not fit an int are not range checked.
+      return true;
     }
   }
 
@@ -351,15 +355,9 @@
 	endPos.setRequired(true);
 	nullInd.setRequired(true);
 
-	// Checking the box enables the button only when all three positions are non-blank; for
-	// example, start 1, end 10 and an empty indicator keep it disabled.
-	if (startPos.getText().trim().length() !=0 && endPos.getText().trim().length() !=0 &&
-		nullInd.getText().trim().length() !=0) {
-	  getButton(2L).setEnabled(true);
-	}
-	else {
-	  getButton(2L).setEnabled(false);
-	}
+	// Checking the box enables the button only when positionsValid holds; for example, start 1,
+	// end 10 and an empty indicator keep it disabled, and so do start 10, end 1 and indicator 0.
+	getButton(2L).setEnabled(positionsValid());
 
       }
       else {
